The password-reset confirmation can name the wrong email address. It shows whatever the email field contains when the message is reported sent, not the address the reset was requested for. If the user edits the field while the request is running, the dialog points them to an inbox that gets nothing. The button also stays tappable during the request, so a second reset can start before the first is answered.

The confirmation should always name the requested address, including after the screen is recreated. No second reset should be startable while one is loading; afterwards the button should follow the field again.

The confirmation is built in `onMessageSent`, which passes `email ?: ""` to `R.string.message_reset_password`. That `email` is not a stored value. It is a getter that reads the trimmed text of `emailHtEditText` each time it is called. So the dialog reports what the field holds when the answer arrives, while `forgotPasswordViewModel.resetPassword(email)` receives what the field held at the moment of the tap.

These two reads are separated by a whole request. `onResetPasswordClick` copies `email` into a local, sets `isOperationInProgress` and hands the local to the view model, and then the local is gone. The flag remembers that a request was started, but nothing remembers which address it was for. That missing piece of state is the cause of the problem.

Take a concrete run. The user types `first@mail`, taps the button, and changes the field to `second@mail` while the progress bar is visible. Under the present lines, `resetPassword` is called with `first@mail`, but the dialog is built with `second@mail`. If the user clears the field instead, the dialog is built with empty text where the address belongs. Both messages are misleading, because the mail goes to `first@mail`.

The direct remedy is to keep the address from the tap. I add a nullable `requestedEmail` next to `isOperationInProgress` and set both in `onResetPasswordClick`, before the view model is called. `onMessageSent` then builds its text from `requestedEmail`. In the run above, the dialog now names `first@mail`, whatever has happened to the field in the meantime.

Remembering the address is not enough if a second tap can overwrite it. Today `renderLoading` changes only the visibility of the progress bar, and `updateButtonEnabled` looks only at the text, so the button stays enabled while a request is loading. A user could tap with `first@mail`, edit the field and tap again with `second@mail`. The answer to the first request would then open a dialog that names the second address.

I therefore allow only one request at a time. `renderLoading` stores the loading value in `isRequestLoading` and calls `updateButtonEnabled(email)`, which now requires both a finished request and a non-blank text. With `second@mail` in the field, the present lines give an enabled button in either case. The new lines give a disabled button while `isRequestLoading` is true and an enabled one once a state with `isLoading` false is rendered.

Putting the condition inside `updateButtonEnabled` matters, because that function is probably also the handler for text changes in the field. If only `renderLoading` disabled the button, the next typed character would enable it again in the middle of the request. With one expression deciding the enabled state, both triggers reach the same answer. The signature stays as it is, so whatever passes a text to the function today still can.

I also check `isRequestLoading` at the top of `onResetPasswordClick`. Android posts a click to the message queue after the finger is lifted, and although disabling the view drops a posted click, a programmatic `performClick()` still reaches the listener while the view is disabled. Without the check, such a click could replace `requestedEmail` after loading has begun. The check costs three lines and makes the rule hold in the handler itself, not only in the look of the button.

One alternative is to lock the email field during the request. That would keep the field and the request in step, but it takes away the user's ability to type only to work around a missing variable. It also leaves the dialog dependent on the field's text being restored after a configuration change. Storing the address removes that dependency altogether.

Another tempting shortcut is to block taps with `isOperationInProgress` and skip the new loading field. That flag is set on a click and cleared only when the sent dialog is shown, as its own comment says. A request that fails never shows that dialog, so the flag stays true and the user could not retry. The loading value from the state describes whether a request is running, so it is the right thing to test. I do not set `isRequestLoading` by hand in the click handler either. If the view model rejects the address without emitting a new state, nothing would set the value back, and the button would stay disabled.

Recreation needs the same care as the flag. `isOperationInProgress` already goes into `outState` and comes back in `onViewCreated`, so a rotation during a request can still lead to the dialog. `requestedEmail` has to travel with it, otherwise the restored screen would know that a dialog is due but not for which address. I store it under its own key and leave `KEY_IS_OPERATION_IN_PROGRESS` and its value untouched. `isRequestLoading` is not saved, because the next rendered state supplies it again.

There is one case where the flag can be true and the address absent, namely an instance state that was saved without the new key. For that I keep the old behaviour as a fallback, so the text is `requestedEmail ?: email ?: ""`. In every request started by the new click handler, the flag and the address are set together, so the fallback is not reached. After the text is taken, `requestedEmail` is cleared along with the flag, and a later request begins from a clean state.

Failure needs no extra cleanup. If a request ends with an error, the flag and `requestedEmail` both keep their values, and the next accepted tap overwrites them with the new address. What I rely on is that the view model reports `isLoading` as false after a failure. The progress bar already needs that in order to disappear, so it is very probably the case.

A test should start a request with `first@mail`, change the field to `second@mail`, deliver the sent state and expect `first@mail` in the dialog. A second one should recreate the fragment between the tap and the sent state and expect the same address. A third should render a loading state, type into the field, and check that the button stays disabled and that a click does not call `resetPassword` again. The last one should render `isLoading` false and check that the button is enabled for `a` and disabled for two spaces, as it is today. `Screens.ForgotPassword()` only calls `newInstance()`, which needs no arguments for any of this, so navigation to the screen is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Runs a password-reset screen where the user enters an email and taps a reset button, which is
- * enabled only while the field's trimmed text is non-blank. Tapping it marks an operation as in
- * progress and asks ForgotPasswordViewModel to reset the password. While the fragment is started
- * it collects the view model's state and renders the error, the progress bar and, once the message
- * is reported sent, a confirmation dialog. The dialog's OK button makes the sign-in flow the new
- * root screen. The in-progress flag is saved and restored with the instance state, so the dialog
- * appears only for a request started from this screen.
+ * enabled only while the field's trimmed text is non-blank and no request is loading. Tapping it
+ * marks an operation as in progress, remembers the entered email and asks ForgotPasswordViewModel
+ * to reset the password. While the fragment is started it collects the view model's state and
+ * renders the error, the progress bar and, once the message is reported sent, a confirmation
+ * dialog. The dialog names the email the reset was requested for, even if the field has been
+ * edited since. The dialog's OK button makes the sign-in flow the new root screen. The in-progress
+ * flag and the requested email are saved and restored with the instance state, so the dialog
+ * appears only for a request started from this screen and keeps its address after recreation.
  */
 package com.ralbetix.app.features.auth.forgotpassword.reset
 
@@ -45,6 +47,11 @@
          * Bundle key under which isOperationInProgress survives fragment recreation.
          */
         const val KEY_IS_OPERATION_IN_PROGRESS = "KEY_IS_OPERATION_IN_PROGRESS"
+
+        /**
+         * Bundle key under which requestedEmail survives fragment recreation.
+         */
+        private const val KEY_REQUESTED_EMAIL = "KEY_REQUESTED_EMAIL"
     }
 
     @Inject
@@ -66,6 +73,20 @@
      */
     private var isOperationInProgress = false
 
+    /**
+     * The email passed to the view model by the latest accepted reset click. The sent dialog names
+     * this address, because the field may have been edited while the request was running. Cleared
+     * together with isOperationInProgress when the dialog is shown.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * Loading value of the last rendered state. While it is true the reset button is disabled and
+     * clicks are ignored, so requestedEmail always belongs to the request being answered. It is not
+     * saved, as the next rendered state sets it again.
+     */
+    private var isRequestLoading = false
+
     private val email: String?
         get() = binding?.emailHtEditText?.trimmedText?.asString(resourceManager)
 
@@ -80,11 +101,14 @@
         // Restores the flag after recreation; on first creation the bundle is null and the flag
         // starts false.
         isOperationInProgress = savedInstanceState?.getBoolean(KEY_IS_OPERATION_IN_PROGRESS) ?: false
+        // Restored along with the flag, so a dialog that is still due names the right address.
+        requestedEmail = savedInstanceState?.getString(KEY_REQUESTED_EMAIL)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_IS_OPERATION_IN_PROGRESS, isOperationInProgress)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
     }
 
     override fun initUi() {
@@ -131,10 +155,14 @@
             return
         }
 
+        // The dialog names the address the request was made for, not the field's current text. The
+        // field is only a fallback for an instance state saved without the address; if the binding
+        // is gone as well, the text falls back to an empty string.
+        val sentToEmail = requestedEmail ?: email ?: ""
+
         isOperationInProgress = false
-        // The email is read from the field when the dialog opens; if the binding is gone it falls
-        // back to an empty string.
-        showDialog(resourceManager.getString(R.string.message_reset_password, email ?: ""))
+        requestedEmail = null
+        showDialog(resourceManager.getString(R.string.message_reset_password, sentToEmail))
     }
 
     private fun showDialog(message: String) {
@@ -172,21 +200,33 @@
     }
 
     private fun renderLoading(isLoading: Boolean) {
+        isRequestLoading = isLoading
         binding?.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // The button depends on the loading value too, so it is refreshed when a request starts and
+        // again when it ends.
+        updateButtonEnabled(email)
     }
 
     private fun onResetPasswordClick() {
-        // If there is no binding, or the email resolves to null, the click does nothing and the
-        // flag stays unchanged.
+        // A click posted just before the button was disabled can still arrive here. It must not
+        // replace the address of the running request.
+        if (isRequestLoading) {
+            return
+        }
+
+        // If there is no binding, or the email resolves to null, the click does nothing and both
+        // the flag and the requested email stay unchanged.
         val email = email ?: return
 
         isOperationInProgress = true
+        requestedEmail = email
         forgotPasswordViewModel.resetPassword(email)
     }
 
     private fun updateButtonEnabled(text: String?) {
-        // For example, "  " disables the button and "a" enables it.
-        binding?.resetPasswordButton?.isEnabled = !text.isNullOrBlank()
+        // While a request is loading the button stays disabled whatever the text is. Otherwise, for
+        // example, "  " disables the button and "a" enables it.
+        binding?.resetPasswordButton?.isEnabled = !isRequestLoading && !text.isNullOrBlank()
     }
 
     private fun onOkClicked() {
